The for-in to for-of fix only handles loops whose body never needs the key. If the body reads the key for anything besides indexing the collection or calling its hasOwnProperty, for example to print it, no conversion is offered. If the body assigns, increments or deletes the indexed element, the conversion is offered but produces broken code, because the element becomes a constant.

Loops of both kinds should convert to iteration over Object.keys(collection), with the key variable and index accesses left alone. Loops that only read elements should convert as they do now, and loops that modify the key should still be refused.

The fix has one output today: it turns the loop into `for (const item of collection)`, replaces each `collection[key]` with the new name and folds hasOwnProperty checks to true. That is right only when the body never needs the key. The scan enforces half of this. A use of the key that is neither an index into the collection nor the argument of its hasOwnProperty call reaches the final `return false`, and the loop is declared unconvertible.

The half it misses is what happens to the indexed element. When the qualifier resolves to the loop's collection, the access is accepted and, if collecting, stored, with no look at whether it is being read or written. So `items[k] = 1` and `delete items[k]` count as convertible, although the element's place in the collection is exactly what such code needs.

Take `for (var k in items) { items[k] = items[k].trim(); }`. Under the present lines both accesses are accepted, the name becomes `item`, and the result is `for (const item of items) { item = item.trim(); }`. That assigns to a constant, so it throws on the first element, and even with a mutable variable it would no longer update the collection. With the new lines the left-hand access marks the key as needed, and the result is `for (var k of Object.keys(items)) { items[k] = items[k].trim(); }`, which does what the original does for own properties.

The second example is `for (var k in items) { console.log(k, items[k]); }`. The index access passes, but the bare `k` sits in the argument list of a call that is not hasOwnProperty, so the scan returns false and nothing is offered. After the change that `k` is an ordinary read, the scan succeeds, and the loop becomes `for (var k of Object.keys(items)) { console.log(k, items[k]); }`.

Both gaps have one cause: there is no form that keeps the key. I therefore want a second form, chosen by the scan, rather than two separate patches. Merely refusing loops that write elements would stop the broken output, but it would leave those loops without a conversion when a correct one is easy to produce.

The tempting alternative is `for (const [k, item] of Object.entries(items))`. It reads nicely for the logging example, but it does not help with writes, since `item` would still be a copy. It also takes all values up front, so a body that changes the collection part way could read stale ones, and it asks for a newer runtime library than Object.keys does. With Object.keys the body keeps its index accesses, so every read and write goes to the live collection.

Keeping the key also means I leave the loop variable's declaration alone. In the value form the key disappears, so a new constant is unavoidable. In the key form `var k` may be read after the loop, and a bare `for (k in items)` assigns an outer variable. Turning either into a block-scoped constant would cut off those later uses, so I touch only the collection and the keyword.

Deciding what counts as a write needs some care. An assignment target, plain or compound, should be a JSDefinitionExpression's child in this PSI, and `++` and `--` show up as prefix or postfix expressions with the matching sign. Other prefix operators such as `!` or `typeof` are reads and must not trigger the key form. Parentheses are skipped, so `(items[k])++` is recognised too. A nested loop header that fills the expression also counts. Writing to a property of the element, as in `items[k].name = 'x'`, is not a write to the element: the parent there is the outer reference, so that loop keeps the value form.

The same predicate guards the key itself. If the body does `k = k.trim()` or `k++`, the key no longer names the visited element, and treating a later hasOwnProperty check as true would be wrong. Such loops are refused today by the catch-all return, and they stay refused. I also accept only JSReferenceExpression for the plain reads, because any other kind of reference is something I have not reasoned about. Destructuring assignments are a corner I would still check against the real tree.

Own-property checks fit the new form well, because Object.keys yields only own keys and the check is true when an iteration starts. The exception is a body that deletes the element: after `delete items[k]`, a call to `items.hasOwnProperty(k)` is false, and folding it would change the program. So a deleted element sets its own flag, and the checks are left as they are in that case. A delete through some other index is not seen by a scan for the key, and I accept that limit. A check spelled `Object.prototype.hasOwnProperty.call(items, k)` is simply another read of the key and survives untouched.

Wrapping the collection has one trap. The header of a for-in accepts a comma expression, so `for (k in a, b)` iterates `b`, while `Object.keys(a, b)` would look at `a`. I put parentheses around that case only. I build the call from a dummy for-in statement parsed in the loop's own context, so the expression should be read in the same dialect as the file it came from.

There are semantic differences that remain. A for-in also visits inherited enumerable properties, which Object.keys leaves out, and it silently skips a null collection, where Object.keys throws. The existing value form has the same two traits, since iterating null with for-of throws as well, so I do not think the new form needs a stricter bar than the old one.

The visible consequence outside the fix is in the inspection, which builds the fix from the loop node and asks isAvailable, passing a null editor, before going further. The constructor and that signature stay as they are, and isAvailable still ignores the editor. It will now answer yes for more loops, so the inspection will probably report more of them; that is the wanted effect. The flags have to be set in the read-only scan as well as the collecting one, so both reach the same verdict.

A test should pin the two examples above with their exact output, plus a loop that only reads `items[k]` and still becomes `const item`. It should also cover `items[k]++`, `delete items[k]` followed by a hasOwnProperty check that survives, `items[k].name = 'x'` staying in the value form, a bare outer key that remains undeclared in the header, and a comma expression as the collection. On the negative side, `k = k.trim()` and `k++` in the body must leave the fix unavailable.

@@ -1,10 +1,18 @@
 /*
- * Rewrites a `for (key in collection)` loop into `for (const item of collection)` when the key is
- * used only to index that collection or as the argument of its hasOwnProperty call. isAvailable
- * and applyImpl each run a MyReferences scan. The first only answers yes or no; the second also
- * collects the elements to rewrite. Applying the fix replaces each collection[key] with the new
- * name and turns hasOwnProperty checks into true, simplifying an if built directly on one. It then
- * makes the key declaration a const and swaps the in keyword for of.
+ * Rewrites a `for (key in collection)` loop into a for-of loop, in one of two forms.
+ *
+ * Value form, `for (const item of collection)`: used when the key only reads elements of that
+ * collection or is the argument of its hasOwnProperty call. Each collection[key] is replaced with
+ * the new name and the key declaration becomes a const.
+ *
+ * Key form, `for (key of Object.keys(collection))`: used when the body needs the key itself,
+ * because it reads the key for something else or assigns or deletes collection[key]. The key's
+ * declaration and the index accesses stay as they are.
+ *
+ * Both forms turn hasOwnProperty checks into true, simplifying an if built directly on one, except
+ * that the key form keeps them when the body deletes the element. A loop whose body changes the
+ * key is not converted. isAvailable and applyImpl each run a MyReferences scan. The first only
+ * answers yes or no; the second also collects the elements to rewrite.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -18,6 +26,8 @@
 import com.intellij.lang.javascript.intentions.JSConvertToForEachIntention;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSCommaExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
@@ -25,6 +35,9 @@
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -40,6 +53,7 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.sixrr.inspectjs.control.JSSimplifyIfStatementFix;
@@ -96,7 +110,7 @@
     final JSForInStatement element = myPointer.getElement();
     if (element == null || !element.isValid()) return false;
     // A read-only scan: without keepReferences, MyReferences collects nothing and only reports
-    // whether every use of the key fits one of the two accepted shapes.
+    // whether the loop can be converted to either the value form or the key form.
     return new MyReferences(element).findReferences();
   }
 
@@ -120,7 +134,7 @@
     assert !forInStatement.isForEach();
 
     // The scan runs again at apply time, this time with keepReferences, to gather the index
-    // accesses and hasOwnProperty calls that will be rewritten.
+    // accesses and hasOwnProperty calls, and to tell which of the two forms the loop gets.
     final MyReferences references = new MyReferences(forInStatement).keepReferences();
     if (!references.findReferences()) {
       return;
@@ -132,6 +146,19 @@
     if (inNode == null) {
       return;
     }
+    if (references.isKeyNeeded()) {
+      convertToKeyForm(forInStatement, references);
+    }
+    else {
+      convertToValueForm(forInStatement, references);
+    }
+    replaceInToOf(forInStatement);
+  }
+
+  /**
+   * Rewrites everything but the in keyword for `for (const item of items)`.
+   */
+  private static void convertToValueForm(JSForInStatement forInStatement, MyReferences references) {
     Project project = forInStatement.getProject();
     // The name is picked before any edit, from the collection's name as found by the scan.
     String newVarName = getNewVarName(forInStatement, references);
@@ -139,7 +166,37 @@
     replaceReferences(references, project, newVarName);
     replaceHasOwnProperty(references);
     replaceVariable(forInStatement, references, newVarName);
-    replaceInToOf(forInStatement);
+  }
+
+  /**
+   * Rewrites everything but the in keyword for `for (k of Object.keys(items))`. The key variable is
+   * left as written: a var, or a variable declared outside, may still be read after the loop.
+   */
+  private static void convertToKeyForm(JSForInStatement forInStatement, MyReferences references) {
+    // Object.keys gives own keys only, so a check is always true, unless the body itself deletes
+    // the element before asking.
+    if (!references.isElementDeleted()) {
+      replaceHasOwnProperty(references);
+    }
+    replaceCollectionWithKeys(forInStatement);
+  }
+
+  /**
+   * Wraps the iterated expression, e.g. items becomes Object.keys(items). The call is taken from a
+   * dummy statement parsed in the loop's context.
+   */
+  private static void replaceCollectionWithKeys(JSForInStatement forInStatement) {
+    final JSExpression collection = forInStatement.getCollectionExpression();
+    String argument = collection.getText();
+    // for (k in a, b) iterates b, but a bare comma would separate two arguments of the call.
+    if (collection instanceof JSCommaExpression) {
+      argument = "(" + argument + ")";
+    }
+    final JSForInStatement dummy = JSChangeUtil.createStatementPsiFromTextWithContext(
+      "for (var a in Object.keys(" + argument + ")){}", forInStatement, JSForInStatement.class);
+    final JSExpression keysCall = dummy != null ? dummy.getCollectionExpression() : null;
+    assert keysCall != null;
+    collection.replace(keysCall);
   }
 
   private static void replaceHasOwnProperty(MyReferences references) {
@@ -238,13 +295,22 @@
 
   /**
    * Scan state for one loop: findReferences fills the collection name, key holder and iterable,
-   * while the two collections stay null unless keepReferences ran first.
+   * while the two collections stay null unless keepReferences ran first. The flags that decide
+   * between the value form and the key form are set by every scan.
    */
   private static class MyReferences {
     private final JSForInStatement myElement;
     private Collection<JSIndexedPropertyAccessExpression> myReferences;
     private Collection<JSCallExpression> myHasOwnPropertyCollection;
     private boolean myIsValid = false;
+    /**
+     * Set when the body can't do without the key, which rules out the value form.
+     */
+    private boolean myIsKeyNeeded = false;
+    /**
+     * Set when the body has delete collection[key]; hasOwnProperty may then be false afterwards.
+     */
+    private boolean myIsElementDeleted = false;
     private String myCollectionExpressionName;
     private PsiElement myVariableHolder;
     /**
@@ -267,7 +333,9 @@
       return this;
     }
 
-    // true if every use of the loop variable is either collection[key] or collection.hasOwnProperty(key)
+    // true if the loop can be converted, that is, if the body only reads the loop variable;
+    // isKeyNeeded then tells whether some use goes beyond reading collection[key] and calling
+    // collection.hasOwnProperty(key)
     public boolean findReferences() {
       myIterableExpression = myElement.getCollectionExpression();
       // A collection given by name is replaced by what it resolves to, so it can be matched with
@@ -309,6 +377,15 @@
             // Accepts e.g. items[k] when items resolves to the same element as the loop's
             // collection.
             if (myIterableExpression.equals(resolve)) {
+              // items[k] = 1 and delete items[k] act on the collection, so a variable that holds
+              // the element can't stand in for the access.
+              if (isDeleted(parent)) {
+                myIsElementDeleted = true;
+                myIsKeyNeeded = true;
+              }
+              else if (isWritten(parent)) {
+                myIsKeyNeeded = true;
+              }
               if (myReferences != null) myReferences.add((JSIndexedPropertyAccessExpression)parent);
               continue;
             }
@@ -328,8 +405,11 @@
             }
           }
         }
-        // Any other use, such as console.log(k) or k + 1, makes the loop unconvertible.
-        return false;
+        // A key changed by the body no longer names the visited element, so the loop is left
+        // unconvertible.
+        if (!(reference instanceof JSReferenceExpression) || isWritten((PsiElement)reference)) return false;
+        // Any other read, such as console.log(k) or k + 1, only requires that the key is kept.
+        myIsKeyNeeded = true;
       }
       myIsValid = true;
       return true;
@@ -347,6 +427,49 @@
       return myHasOwnPropertyCollection;
     }
 
+    public boolean isKeyNeeded() {
+      return myIsKeyNeeded;
+    }
+
+    public boolean isElementDeleted() {
+      return myIsElementDeleted;
+    }
+
+    /**
+     * True for the target of an assignment, plain or compound, for the operand of ++ or --, and for
+     * an expression filled by the header of a nested loop.
+     */
+    private static boolean isWritten(PsiElement expression) {
+      final PsiElement parent = getParentSkippingParentheses(expression);
+      if (parent instanceof JSDefinitionExpression) return true;
+      if (parent instanceof JSForInStatement) {
+        return ((JSForInStatement)parent).getVariableExpression() == expression;
+      }
+
+      IElementType sign = null;
+      if (parent instanceof JSPrefixExpression) {
+        sign = ((JSPrefixExpression)parent).getOperationSign();
+      }
+      else if (parent instanceof JSPostfixExpression) {
+        sign = ((JSPostfixExpression)parent).getOperationSign();
+      }
+      return sign == JSTokenTypes.PLUSPLUS || sign == JSTokenTypes.MINUSMINUS;
+    }
+
+    private static boolean isDeleted(PsiElement expression) {
+      final PsiElement parent = getParentSkippingParentheses(expression);
+      return parent instanceof JSPrefixExpression &&
+             ((JSPrefixExpression)parent).getOperationSign() == JSTokenTypes.DELETE_KEYWORD;
+    }
+
+    private static PsiElement getParentSkippingParentheses(PsiElement expression) {
+      PsiElement parent = expression.getParent();
+      while (parent instanceof JSParenthesizedExpression) {
+        parent = parent.getParent();
+      }
+      return parent;
+    }
+
     public String getCollectionExpressionName() {
       return myCollectionExpressionName;
     }
